A loop in a simple event can run forever. When a loop's condition never becomes false, for example because the script forgets to change the variable it tests, the end-of-loop row keeps sending execution back to the loop head. The run never returns and the game hangs. There is no way to bound this today.

Callers should be able to set a limit on how many times loops may repeat during one run, and afterwards tell whether a run was stopped by that limit. Without a limit set, events must behave exactly as they do now.

Right now `run` walks the rows with a `for` loop over `curLine`, and `parse` moves `curLine` to implement control flow. For `L_ENDLOOP` it always sets `curLine = getLoopIndex()`. That target is one row before the matching loop head, so after the run loop's `curLine++` the loop head is evaluated again. Only a false loop head leaves the loop, by jumping to its endLoop through `getEndLoopIndex()`. Only `L_BREAK` stops the run early, by pushing `curLine` to `getOrderSize()`. So if the condition tested by `L_LOOP` or `L_LOOP_EX` never turns false and the body has no break, `run` never returns. Since `run` is synchronous, that freezes whoever called it.

What I want is an opt-in bound on backward jumps, kept by the event itself. I count how many times endLoop has jumped back during the current run. Once that count reaches a configured maximum, the next endLoop stops the run instead of jumping. A maximum of 0 or less means no limit, and that is the default. With the default, the `L_ENDLOOP` branch behaves exactly as it does now, and every existing event keeps its behaviour. `GEvent` creates instances with `new GEvent_Simple()` and never calls a setter, so nothing changes for it unless someone asks for a limit.

I considered a per-loop counter, keyed by the loop head's index. But a nested inner loop is entered again on every outer iteration, so that counter would have to reset each time, which adds bookkeeping. A per-loop count would also let a script with many loops run much longer in total than the limit suggests. What callers actually need to bound is the total work of one run, so I use one counter for all loops in a run. I also considered counting every executed row. That would cap straight-line scripts too, and the only other source of unbounded execution in this class is a false if, an else or a false loop head whose end search returns -1, which sends the run back to the first row. `L_CALL` recursion through `script.run` is another matter: it lives outside this class and is not something I can bound here.

When the limit is used up, I stop the run the same way `L_BREAK` does: `curLine = getOrderSize()`. The `for` loop's `curLine++` then takes it past `len`, and `run` falls through to `setStatus(STATUS_END)` as usual. Unlike break, I do not call `setEnd(order)`. The endLoop row carries no result argument, and whatever `L_SET_RESULT` stored earlier should survive. So `result` keeps its last value and the status still ends as `STATUS_END`. The existing comment in `run` about the status being set only after the whole pass stays true.

Callers need some way to tell a natural finish from a forced one, because both leave the status at `STATUS_END`. I keep a flag that is set when the limit stops a run, with a getter to read it, alongside a getter and setter for the limit. `run` clears both the jump count and the flag at its start, next to where it already clears `result`. `reset` already clears only the cursor, and its comment says status and result keep their values. I make it clear the jump count too, so a cursor reset does not leave a half-spent budget behind. It keeps the limit and the flag, so a caller can still ask what happened after resetting. I update that comment to say so.

Here is an example with rows `loop x`, `setResult a`, `endLoop`, where `x` stays true. Under the present lines, endLoop at index 2 jumps to `getLoopIndex()` = -1, the cursor advances to 0, and this repeats forever. With the limit set to 3, the first three endLoops jump back and the counter goes 1, 2, 3. At the fourth endLoop the counter equals the limit, so the flag is set and `curLine` becomes 3. The run then ends with `result` equal to `a` and the status `STATUS_END`. The body ran four times: the limit counts jumps back, not passes. With the limit left at 0, the same rows loop forever as before. That is deliberate: opting in is the caller's choice.

A second example is a loop whose condition turns false after two passes, with a limit of 5. It jumps back twice, the head is then false, and execution resumes after endLoop. The flag stays false and nothing differs from today.

Some edge cases. A negative limit is treated like 0, because the check is `maxLoopJumps > 0`. Since `parse` is public, calling it directly outside `run` still counts jumps against whatever is left from the last run or reset. That is acceptable, and `reset` clears the count. Break inside a limited loop still ends the run and stores its argument, unaffected by the counter.

Tests should pin down several things. An infinite loop with a limit of N executes its body N+1 times, then returns, with the flag true and the status `STATUS_END`. A loop that ends naturally within the limit leaves the flag false. A second `run` starts with a fresh count and a cleared flag. With no limit set, a terminating loop produces the same result string as before.

@@ -11,6 +11,9 @@
 public class GEvent_Simple extends GEvent {
 	private int curLine = 0; // the current executing line number of the script
 	private int status = STATUS_READY;
+	private int maxLoopJumps = 0; // how many times endLoop may jump back during one run, 0 or less means no limit
+	private int loopJumps = 0; // how many times endLoop has jumped back in the current run
+	private boolean loopLimitHit = false; // whether the current or last run was stopped by maxLoopJumps
 
 	@Override
 	protected void init(GScript script, GEvent.Data data) {
@@ -38,6 +41,8 @@
 	public void run(Object tag) {
 		final int len = getOrderSize();
 		result = ""; // 清空执行结果
+		loopJumps = 0;
+		loopLimitHit = false;
 		// Jumps made by parse land one line after their target because of curLine++ here; status
 		// becomes STATUS_END only after the whole pass.
 		for (curLine = 0; curLine < len; curLine++) {
@@ -78,7 +83,15 @@
 		} else if (cmd.equals(L_ENDIF)) {
 			// 不用做任何处理
 		} else if (cmd.equals(L_ENDLOOP)) {
-			curLine = getLoopIndex();
+			if (maxLoopJumps > 0 && loopJumps >= maxLoopJumps) {
+				// The jump limit is used up: stop the whole run as break does, but keep the result
+				// set so far instead of taking one from this row.
+				loopLimitHit = true;
+				curLine = getOrderSize(); // 使循环退出
+			} else {
+				loopJumps++;
+				curLine = getLoopIndex();
+			}
 		} else if (cmd.equals(L_BREAK)) {
 			// Ends the whole run, not only the innermost loop, and stores the row's argument as
 			// the result.
@@ -164,8 +177,23 @@
 
 	@Override
 	public void reset() {
-		// Only the cursor is cleared; status and result keep their values.
+		// Only the cursor and the loop jump count are cleared; status, result, the jump limit and
+		// whether it was hit keep their values.
 		curLine = 0;
+		loopJumps = 0;
+	}
+
+	/**
+	 * Sets how many times endLoop may jump back to its loop head during one run. When the limit is
+	 * used up, the run stops at the next endLoop. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxLoopJumps(int maxLoopJumps) {
+		this.maxLoopJumps = maxLoopJumps;
+	}
+
+	/** Returns the loop jump limit, 0 or less meaning no limit */
+	public int getMaxLoopJumps() {
+		return this.maxLoopJumps;
 	}
 
 	@Override
@@ -182,4 +210,9 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/** Whether the last run was stopped because the loop jump limit was used up */
+	public boolean isLoopLimitHit() {
+		return this.loopLimitHit;
+	}
 }
